Make the four photo operations report each outcome exactly once. Today an exception thrown inside `onSuccess` is also sent to `onError`, so a photo that was processed and saved is reported as failed, and an `onError` that throws can be called a second time. In `photoFilter` and `lipsChange`, a failure while the photo is being encoded bypasses `onError` and reaches the caller. Failures in producing the image should all go to `onError` with the same texts as now. Exceptions thrown by a callback should propagate to the caller. Keep the public signatures unchanged.

The contract here is simple: an operation either passes a saved path to `onSuccess` or passes a message to `onError`. The present code breaks it in two ways. In `blackAndWhite`, `sharpen` and `fmu`, the callbacks are invoked inside the `runCatching` block, and the attached `onFailure` calls `onError` for anything that block throws. The block therefore cannot tell a failed request from a failed callback. The header comment even describes this, so it is known behaviour, but it still gives callers a wrong answer.

Take `blackAndWhite` with a good reply and an `onSuccess` that throws `IllegalStateException("view closed")`. Under the present lines the image is saved, `onSuccess` receives the path and throws, and `onFailure` then calls `onError("view closed")`. The caller is told about a success and a failure for the same photo, and the second message has nothing to do with the image. The error branch has the same flaw: if the reply contains `error_code` and `onError` itself throws, `onFailure` calls `onError` again with the message of its own exception.

The second gap is in `photoFilter` and `lipsChange`. Both evaluate `FileHelper.toBase64(filePath)` while building the map argument for `fmu`, so this happens before `fmu` enters its `runCatching`. If the encoding throws, which it probably does for a path that cannot be read, the exception leaves the public function and neither callback runs. In `blackAndWhite` and `sharpen` the same call sits inside the guarded block, so the same bad path produces an `onError` there. Callers should not need to know which operation behaves which way.

Both problems come from where the guarded region begins and ends. It should cover everything that produces the path, starting with the encoding, and it should stop before any callback is invoked. I will put that rule in one private function, `deliver`, which takes the two callbacks and a `produce` lambda returning the path. It runs `produce` inside `runCatching` and then uses `fold` on the result. `fold` executes outside the guarded block, so exactly one callback is invoked and whatever it throws goes straight up to the caller.

I considered keeping the three blocks and wrapping each callback in its own try, or setting a flag once a callback has run. Either would repeat the same bookkeeping three times and would still have to decide what to do with the callback's exception. Separating production from delivery removes the question. It does mean that a failure reported by the service has to leave `produce` as an exception, because the lambda only returns a path. `error(...)` does this: it throws an `IllegalStateException` whose message is the given text, and `deliver` passes that message to `onError`, so a service message arrives unchanged.

For `fmu`, the request body becomes a lambda that is evaluated inside the guarded block, where `toJson` needs it. With a path such as "missing.jpg", `photoFilter` today would let the encoding exception escape. Under the new lines the map is built inside `deliver`, so the caller gets `onError` with the exception's message, or "生成失败" if it has none. The map keys and values stay as they are, so the service receives the same fields. I also rename the local `error` in `fmu` to `failure`, because a variable with the same name as the function called on the next line would be confusing to read.

The change that callers can notice is that an exception from their own callback now propagates out of the call. `GarteTiaViewModel` calls all four functions and passes its lambdas in the same positions, so it compiles as before. Whether any of those lambdas can throw still has to be checked, since such an exception was previously turned into an error message. I think surfacing it is right, because a defect in a callback should not be presented as a processing failure.

Two comments need to follow the code. The header must no longer say that an exception from `onSuccess` goes to `onError`, and the comment in `blackAndWhite` must limit its "any exception" to the work done before the path is known.

Tests should pin down the number of calls as well as the texts. A throwing `onSuccess` must leave `onError` uncalled and let the exception out, and a throwing `onError` must be called only once. An unreadable photo should reach `onError` in `photoFilter` and `lipsChange`. Finally, a reply with `error_code` and an `error_msg` of "bad image" should still give exactly "bad image", and a `sharpen` response whose code is not 10000 should still give its own message.

@@ -2,8 +2,8 @@
  * Turns a local photo into a processed image through one of four remote services: each path
  * encodes the photo as base64, parses the reply, saves the returned base64 image with
  * FileHelper.saveBase64 and passes that path to onSuccess, or passes a message to onError.
- * Callbacks run on the calling thread inside runCatching, so an exception thrown by onSuccess is
- * reported through onError as well.
+ * Exactly one callback runs, on the calling thread, once the outcome is settled. An exception
+ * thrown by a callback goes to the caller and is not reported through onError.
  */
 package repository
 
@@ -30,28 +30,42 @@
     /** 滤镜：filterType 滤镜类型，degree 程度 0~100 */
     fun photoFilter(filePath: String, filterType: Int, degree: Long, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         // degree is passed on without a range check; the result image is requested as base64.
-        fmu("StyleImage", mapOf("FilterType" to filterType, "FilterDegree" to degree, "Image" to FileHelper.toBase64(filePath), "RspImgType" to "base64"), onSuccess, onError)
+        fmu("StyleImage", onSuccess, onError) {
+            mapOf(
+                "FilterType" to filterType,
+                "FilterDegree" to degree,
+                "Image" to FileHelper.toBase64(filePath),
+                "RspImgType" to "base64"
+            )
+        }
     }
 
     fun lipsChange(filePath: String, r: Int, g: Int, b: Int, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         // One lip colour, fully opaque; r, g and b are sent unchanged, with no range checks.
         val color = mapOf("RGBA" to mapOf("R" to r, "G" to g, "B" to b, "A" to 255))
-        fmu("TryLipstickPic", mapOf("Image" to FileHelper.toBase64(filePath), "LipColorInfos" to listOf(color), "RspImgType" to "base64"), onSuccess, onError)
+        fmu("TryLipstickPic", onSuccess, onError) {
+            mapOf(
+                "Image" to FileHelper.toBase64(filePath),
+                "LipColorInfos" to listOf(color),
+                "RspImgType" to "base64"
+            )
+        }
     }
 
     /** 黑白照片上色 */
     fun blackAndWhite(filePath: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
-        // Any exception, such as a reply that is not a JSON object or one without an image field,
-        // is reported with its message or the default text.
-        runCatching {
+        // Any exception raised before the path is known, such as a reply that is not a JSON object
+        // or one without an image field, is reported with its message or the default text.
+        deliver(onSuccess, onError) {
             val root = JsonParser.parseString(BaiduApi.postForm("/rest/2.0/image-process/v1/colourize", mapOf("image" to FileHelper.toBase64(filePath)))).asJsonObject
-            if (root.has("error_code")) onError(root["error_msg"].asString) else onSuccess(FileHelper.saveBase64(root["image"].asString))
-        }.onFailure { onError(it.message ?: "生成失败") }
+            if (root.has("error_code")) error(root["error_msg"].asString)
+            FileHelper.saveBase64(root["image"].asString)
+        }
     }
 
     /** 高清锐化 */
     fun sharpen(filePath: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
-        runCatching {
+        deliver(onSuccess, onError) {
             val address = URI(UrlConstants.serviceAddress)
             val service = VisualServiceImpl.create().apply {
                 setAccessKey(VOLC_ACCESS_KEY)
@@ -61,25 +75,37 @@
             }
             val response = service.enhancePhoto(VisualEnhancePhotoRequest().apply { imageBase64 = FileHelper.toBase64(filePath) })
             // Only code 10000 counts as success, and only the first returned image is saved.
-            if (response.code != 10000) onError(response.message) else onSuccess(FileHelper.saveBase64(response.data.binaryDataBase64[0]))
-        }.onFailure { onError(it.message ?: "生成失败") }
+            if (response.code != 10000) error(response.message)
+            FileHelper.saveBase64(response.data.binaryDataBase64[0])
+        }
     }
 
     /** 腾讯 FMU 接口：Response.Error 为失败，否则 ResultImage 为结果图 */
-    private fun fmu(action: String, body: Map<String, Any>, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+    private fun fmu(action: String, onSuccess: (String) -> Unit, onError: (String) -> Unit, body: () -> Map<String, Any>) {
         // RetrofitClient.call blocks, so photoFilter and lipsChange must not run on the main
         // thread; a non-2xx status throws IOException and reaches onError as an HTTP code message.
-        runCatching {
+        // body is evaluated inside deliver, so a failure to encode the photo reaches onError too.
+        deliver(onSuccess, onError) {
             val request = Request.Builder().url("${UrlConstants.serviceAddress}/")
                 .header("X-TC-Action", action)
                 .header("X-TC-Version", "2019-12-13")
                 .header("X-TC-Region", "ap-beijing")
-                .post(JsonBodyFactory.toRequestBody(Gson().toJson(body)))
+                .post(JsonBodyFactory.toRequestBody(Gson().toJson(body())))
                 .build()
             // A reply without a Response object throws here and is reported through onError.
             val response = JsonParser.parseString(RetrofitClient.call(request)).asJsonObject["Response"].asJsonObject
-            val error = response["Error"]?.asJsonObject
-            if (error != null) onError(error["Message"].asString) else onSuccess(FileHelper.saveBase64(response["ResultImage"].asString))
-        }.onFailure { onError(it.message ?: "生成失败") }
+            val failure = response["Error"]?.asJsonObject
+            if (failure != null) error(failure["Message"].asString)
+            FileHelper.saveBase64(response["ResultImage"].asString)
+        }
+    }
+
+    /** 执行 produce 得到结果路径，成功或失败只回调一次；回调自身抛出的异常直接交给调用方 */
+    private fun deliver(onSuccess: (String) -> Unit, onError: (String) -> Unit, produce: () -> String) {
+        // fold runs outside runCatching, so only failures of produce are turned into messages.
+        runCatching { produce() }.fold(
+            onSuccess = onSuccess,
+            onFailure = { onError(it.message ?: "生成失败") }
+        )
     }
 }
